The like and follow test assumes that the server's request log is empty when it starts. It takes any like, unlike, follow or unfollow request in the log as the answer to its own tap, and it expects exactly two likes overall. A request left from earlier can let a step pass when its tap sent nothing, or can stop the test from ever finishing. Each tap should be judged only by the requests that follow it, whatever the log held before. An unlike or unfollow tap must also not send another like or follow.

The test drives the screens by tapping and then watching the server's request log. Most of its waits ask whether the last request for a path is not null. That question means "did my tap send this" only when the log had nothing for that path before the tap. The server comes from TestServer.get() and is kept in a static field, so it is probably shared with other tests in the same run. Whether something empties the log between them still has to be checked. The test should not depend on it either way.

Suppose the log already holds one like/post for product 101. Under the present lines, the wait after the first tap returns at once, and the check that object_id is "101" reads the old request. Both pass even if the tap sent nothing. If the old request was for product 205 instead, the same check can fail with 205 although the tap was correct, simply because the new request has not arrived yet.

The last like wait goes wrong in another way, because it wants the total number of like/post requests to be exactly 2. With one old request, the first tap already brings the total to 2, so the wait can be satisfied before the third tap's like has arrived. The second member might then look at the likers too early. If the third tap's request lands before the wait looks, the total is 3 and the condition can never hold. With two old requests the total is at least 3 once the first tap is logged, so the wait cannot succeed at all.

What I want is a starting count per path and a comparison against it. With one old like/post the start is 1, the first wait needs more than 1, and the last one needs exactly 3. With an empty log the start is 0, and the conditions come down to what the test asks now: at least one after the first tap, exactly two after the third. The strict equality on the last like stays, so a tap that sends its request twice is still caught there.

Clearing the log at the start would be the other obvious way. I would need a call on the server for that, which this test does not use today, and wiping a shared log could disturb whoever else reads it. Counting only needs lastRequest and requests, which the test already calls. I am not sure what requests gives for a path that was never asked for; it is probably an empty list. A small helper that answers 0 when lastRequest is null avoids relying on that.

Where the starting counts are taken matters. For the likes I take them right after the first member's login, before any screen is built, so the is_like lookup is also measured from there. For the follows I take them just before the first follow tap, after the second member's login and the liker list. If a login happens to reset the log, the counts are still right, because each is read after the login that precedes it. They are plain ints assigned once, so the lambdas can capture them.

Once there are counts, the test can also state what a tap must not do. After the unlike, like/post should stand at one above its start, and after the second like, like/cancel should stand at one above its own. After the unfollow, user/follow_friend should likewise be one above its start. The second like should name product 101 just as the first does, so I check that too. These are the mistakes a toggle makes when it loses its state, and today a stray extra follow would go unnoticed.

I leave two things alone. The follow control is still taken from the third row, and the friend id check still proves that this row is the first member. I also do not assert parameters on like/cancel or user/cancel_follow_friend, because their parameter names still have to be checked. The opening comment should say that earlier requests are allowed for, since that is now part of how every logged step is judged.

@@ -3,7 +3,8 @@
  * detail through Navigator, then likes, unlikes and likes it again, and each tap must send the
  * matching request. A second member then opens the likers of 101 and follows and unfollows the
  * first member. Last, that member reaches the hot list from the home tab. Every step waits on the
- * server's request log, because the screens load in the background.
+ * server's request log, because the screens load in the background. The log may already hold
+ * requests from before a tap, so each tap is judged only by what is logged on top of those.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -40,10 +41,19 @@
 		server = TestServer.get();
 	}
 
+	/** How many requests for the path the server has logged so far; 0 if there was none. */
+	static int count(String path) {
+		return server.lastRequest(path) == null ? 0 : server.requests(path).size();
+	}
+
 	/** A likes a product on its page and takes it back and likes it again; B sees A among its likers and in the hot likes, and follows A. */
 	@Test
 	public void likeUnlikeLikersHotlistFollow() throws Exception {
 		long a = Member.login();
+		// What the log holds before the first screen opens; the waits below count from here.
+		int checks = count("like/is_like");
+		int likes = count("like/post");
+		int cancels = count("like/cancel");
 		Activity home = Robolectric.buildActivity(MyHotlistActivity.class).setup().get();
 		ProductItem p = new ProductItem();
 		p.setId(101);
@@ -53,18 +63,21 @@
 		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
 		View root = detail.getWindow().getDecorView();
 		// Waits for the like control, found each time by the same Member.tagged key and value, and
-		// for like/is_like to have been requested, so the first click starts from a loaded state.
-		TestServer.waitFor(() -> Member.tagged(root, 2131296471, 25) != null && server.lastRequest("like/is_like") != null);
+		// for a new like/is_like request, so the first click starts from a loaded state.
+		TestServer.waitFor(() -> Member.tagged(root, 2131296471, 25) != null && count("like/is_like") > checks);
 		Member.tagged(root, 2131296471, 25).performClick();
-		TestServer.waitFor(() -> server.lastRequest("like/post") != null);
+		TestServer.waitFor(() -> count("like/post") > likes);
 		assertEquals("101", server.lastRequest("like/post").param("object_id"));
-		// The second click sends like/cancel and the third sends like/post again.
+		// The second click sends like/cancel and no like/post; the third sends like/post again.
 		Member.tagged(root, 2131296471, 25).performClick();
-		TestServer.waitFor(() -> server.lastRequest("like/cancel") != null);
+		TestServer.waitFor(() -> count("like/cancel") > cancels);
+		assertEquals(likes + 1, count("like/post"));
 		Member.tagged(root, 2131296471, 25).performClick();
-		// Waits for two like/post requests and for the second one's response, so the first member
-		// is a liker before the second member looks.
-		TestServer.waitFor(() -> server.requests("like/post").size() == 2 && server.lastRequest("like/post").response != null);
+		// Waits for two new like/post requests and for the second one's response, so the first
+		// member is a liker before the second member looks.
+		TestServer.waitFor(() -> count("like/post") == likes + 2 && server.lastRequest("like/post").response != null);
+		assertEquals("101", server.lastRequest("like/post").param("object_id"));
+		assertEquals(cancels + 1, count("like/cancel"));
 
 		Member.login();
 		Intent likers = new Intent(RuntimeEnvironment.getApplication(), TheylikeActivity.class).putExtra("object_type", "product").putExtra("object_id", 101L);
@@ -74,12 +87,16 @@
 		// The follow control of the third row; the friend id check below proves this row is the
 		// first member.
 		View follow = Member.tagged(Member.rows(they.getWindow().getDecorView()).get(2), com.selneria.yuikemall.R.id.tag_dialog_cleanup_closer, 11);
+		int follows = count("user/follow_friend");
+		int unfollows = count("user/cancel_follow_friend");
 		follow.performClick();
-		TestServer.waitFor(() -> server.lastRequest("user/follow_friend") != null);
+		TestServer.waitFor(() -> count("user/follow_friend") > follows);
 		assertEquals(String.valueOf(a), server.lastRequest("user/follow_friend").param("friend_yk_user_ids"));
-		// The same control, clicked again, unfollows and sends user/cancel_follow_friend.
+		// The same control, clicked again, unfollows: it sends user/cancel_follow_friend and no
+		// second user/follow_friend.
 		follow.performClick();
-		TestServer.waitFor(() -> server.lastRequest("user/cancel_follow_friend") != null);
+		TestServer.waitFor(() -> count("user/cancel_follow_friend") > unfollows);
+		assertEquals(follows + 1, count("user/follow_friend"));
 
 		YuikemallActivity main = Robolectric.buildActivity(YuikemallActivity.class, new Intent().putExtra("tab", "home")).setup().get();
 		// The home tab's homepage_hotlist view must start MyHotlistActivity.
